When a batch of todo badges arrives and one part of processing throws, `onReceived` drops the rest of the batch but still acknowledges it. One entry that fails to convert leaves every other badge neither shown nor saved, and a failure while updating the visible badge prevents the save. The count can then stay wrong until something else corrects it.

A failure should cost only the part that failed, and the badges should be refreshed in full after the acknowledgement whenever something was lost. The failure log should say which step failed. Batches that process cleanly must behave as they do now.

`onReceived` does all its work inside a single `runCatching`: it converts every model with `BadgeObject.create`, reports the received event, looks for the badge of the current org, passes that badge to `TodoBadgeManager.updateBadge`, and finally calls `BadgeRepository.saveBadges`. Any exception leaves the whole block, and `onFailure` only writes a log line. After that, `ack?.success()` runs regardless. The sync service is therefore told that the batch was handled even when none of it was.

The steps do not really depend on each other to that degree. Conversion happens in a `map`, so one bad model aborts the conversion of its neighbours too. The save comes after the display update, so a problem in `updateBadge` costs us the stored badges as well, although saving needs nothing from the display. An acknowledged batch is probably not delivered again, so whatever is lost here stays lost until another sync or refresh happens to cover it.

One option is to withhold the acknowledgement on failure so that the batch is redelivered. I reject it, because the existing comment states that the batch is always acknowledged, and a model that can never be converted could then be redelivered again and again. The better fallback is `TodoBadgeManager.refreshBadge(null)`, which this class already uses in its too-long handling. I expect it to fetch the current badges independently of the batch, but that still has to be checked in `TodoBadgeManager`. It should run after the acknowledgement, so that the acknowledgement does not wait on it.

So I isolate the failures first and refresh second. Each conversion, the display update and the save get their own `runCatching`, and all of them hand their exception to a local function, `onStepFailed`, which sets `needsRefresh` and logs. The outer `runCatching` remains for everything else, such as the received report throwing; in that case display and save are still skipped, but the refresh now follows. The log keeps its wording and gains a `step=` field, since several failures in one batch would otherwise be hard to tell apart.

Take a current org id of 7 and a batch of two models: org 7 with number 3, and a second model whose conversion throws. Today the `map` aborts on the second model, so `updateBadge` and `saveBadges` are never called, and the batch is acknowledged. With the new code the first badge survives, `updateBadge` receives the badge with number 3, `saveBadges` receives a list of one, the batch is acknowledged, and `refreshBadge(null)` is called once to recover the second. If instead both models convert and `updateBadge` throws, today nothing is saved; afterwards both badges are saved and one refresh follows.

The empty list needs care. Today an empty incoming list still reports the received event and saves an empty batch, and that has to stay. A non-empty list in which every conversion fails would now also become an empty list, and saving it would be new behaviour with an unknown effect on stored badges. I therefore stop when the converted list is empty and `needsRefresh` is already set, which at that point can only come from a failed conversion. A null result from `BadgeObject.create` counts as a failed conversion through `checkNotNull`, because otherwise `mapNotNull` would drop that entry without any refresh.

The search for the current org's badge moves into `updateCurrentOrgBadge`, which gives the display step one clear boundary. It still takes the first badge whose `orgId` equals the current one and ignores later matches, sends the same update report, and writes the same log line before calling `updateBadge`. If no badge matches, it returns quietly, and that is not a failure: the save still runs and no refresh is triggered. The order of display before save also stays as it is.

The refresh itself may throw. At present no exception from badge processing leaves `onReceived`, so I guard the refresh in the same way and only log its failure; there is no retry. One batch leads to at most one refresh, however many of its steps fail. While the feature flag is off, `needsRefresh` is never set, so the batch is only acknowledged, as it is today. `saveBadges` is called with a null second argument, so a failure that it does not throw would still go unnoticed. `TodoSyncListener` calls `onTooLong` with its ack, and that entry point is unaffected.

Tests should pin down the mixed batch, with the good badge shown and saved and exactly one refresh after the acknowledgement. They should also cover a throwing `updateBadge` that still leads to a save, a batch in which every conversion fails and nothing is saved, and an empty list that still saves an empty batch without a refresh. Finally, a clean batch should produce no refresh at all, and a throwing refresh should not escape `onReceived`.

@@ -29,39 +29,61 @@
 
 
     override fun onReceived(dataList: List<BadgeSyncModel?>?, ack: SyncAck?) {
+        // Set as soon as any part of the batch could not be applied.
+        var needsRefresh = false
+
+        fun onStepFailed(step: String, error: Throwable) {
+            needsRefresh = true
+            Logger.e("TodoBadgeSyncHandler", "OABadgeSyncHandler onReceived failed, step=$step, error=${error.message}")
+        }
+
         if (FeatureFlags.isTodoBadgeEnabled()) {
             Logger.e("TodoBadgeSyncHandler", "TodoBadgeSyncHandler onReceived, data.size=${dataList?.size}")
 
             runCatching {
                 // Null entries are dropped. A null list skips the whole block, while an empty list
                 // still reports the received event and saves an empty batch.
-                dataList?.filterNotNull()?.map {
-                    BadgeObject.create(it.badge)
-                }?.also {
+                // If every entry fails to convert, nothing is reported or saved.
+                dataList?.filterNotNull()?.mapNotNull { model ->
+                    runCatching { checkNotNull(BadgeObject.create(model.badge)) }
+                        .onFailure { e -> onStepFailed("convert", e) }
+                        .getOrNull()
+                }?.takeUnless { it.isEmpty() && needsRefresh }?.also { badges ->
 
                     //全局收敛一个
                     RealmInterface.getInterfaceImpl().report("realm_todo_unread_received", "realm_and_enable_todo_badge_v2",null);
 
-                    var currentOrgId = ContactInterface.getInterfaceImpl().getOrgId(RealmInterface.getInterfaceImpl().getCurrentId())
-                    for(it in it){
-                        if(it.orgId==currentOrgId){
-                            RealmInterface.getInterfaceImpl().report("realm_todo_unread_update_org_badge", "realm_and_enable_todo_badge_v2",null);
-
-                            Logger.e("TodoBadgeSyncHandler","on todo sync data received, orgid is ${it.orgId} cnt is ${it.number}")
-                            TodoBadgeManager.updateBadge(it)
-                            break;
-                        }
-                    }
-
-                    BadgeRepository.saveBadges(it, null)
+                    // Display and save are independent: a failure in one must not skip the other.
+                    runCatching { updateCurrentOrgBadge(badges) }
+                        .onFailure { e -> onStepFailed("update", e) }
+                    runCatching { BadgeRepository.saveBadges(badges, null) }
+                        .onFailure { e -> onStepFailed("save", e) }
                 }
             }.onFailure {
-                Logger.e("TodoBadgeSyncHandler", "OABadgeSyncHandler onReceived failed, error=${it.message}")
+                onStepFailed("receive", it)
             }
         }
 
         // Runs whether the flag is off or processing failed, so the batch is always acknowledged.
         ack?.success()
+
+        // The batch is already acknowledged, so lost parts are recovered by a full refresh.
+        if (needsRefresh) {
+            runCatching { TodoBadgeManager.refreshBadge(null) }
+                .onFailure { onStepFailed("refresh", it) }
+        }
+    }
+
+
+    // Shows the first badge that belongs to the current org; does nothing if there is none.
+    private fun updateCurrentOrgBadge(badges: List<BadgeObject>) {
+        val currentOrgId = ContactInterface.getInterfaceImpl().getOrgId(RealmInterface.getInterfaceImpl().getCurrentId())
+        val badge = badges.firstOrNull { it.orgId == currentOrgId } ?: return
+
+        RealmInterface.getInterfaceImpl().report("realm_todo_unread_update_org_badge", "realm_and_enable_todo_badge_v2", null)
+
+        Logger.e("TodoBadgeSyncHandler","on todo sync data received, orgid is ${badge.orgId} cnt is ${badge.number}")
+        TodoBadgeManager.updateBadge(badge)
     }
 
 
